When a request that shows a loading dialog is cancelled, the dialog stays up. The callback only dismisses it in the success and failure paths, and a cancelled request reaches neither. This can leave a screen stuck behind "努力加载中..." with nothing left to close it.

Dismissal is also not tied to whether this callback actually showed a dialog. One callback can close a dialog that belongs to another request, or dismiss twice.

The goal: the dialog a callback opens in onStart is dismissed exactly once, whether the request succeeds, fails or is cancelled.

The callback shows a loading dialog in onStart when it was built with isShow true and an activity that is a BaseActivity. It only does this if the activity is not finishing at that moment. The dialog is then closed in two places. onSuccess runs its own cast-and-check block, and onFailure runs a near copy of it. Both dismiss whenever isLoading is true and the activity is not finishing.

xUtils has a third way for a request to end: onCancelled. This class does not override it, so it inherits the empty base method. When a handler is cancelled, the request never reaches onSuccess or onFailure, and nothing closes the dialog that onStart opened. The program cancels requests on purpose. onSuccess calls SimpleServelt.cancelRequest() when a reply carries errorCode 1000, and that probably aborts other pending handlers. Every one of those handlers built with isShow true leaves its dialog on screen. Callers such as the login, registration, password reset and upload screens all pass true, so they are exposed.

A second, smaller weakness sits in the same logic. The dismissal decision uses isLoading, not whether a dialog was actually shown. Suppose onStart found the activity finishing and showed nothing. onSuccess would still call LoadingDialogDismiss later if the activity were somehow not finishing then. Because the dialog probably belongs to the BaseActivity and is shared, that call may close a dialog another request opened. Nothing stops a dismissal from happening twice either, for example if a cancel and a failure both arrive for the same handler.

I want one piece of state that says "this callback put a dialog up and has not taken it down yet". I add a private boolean, loadingShown. onStart sets it only after showLoadingDialog has been called inside the not-finishing branch. If the cast fails, isLoading is false, the activity is finishing or the show call throws, the flag stays false.

All three end paths then go through a single private helper. The helper returns at once if the flag is false. Otherwise it clears the flag before doing anything else, then casts and calls LoadingDialogDismiss if the activity is not finishing, with the same swallow-all catch the file already uses.

Clearing the flag first matters. If the activity is finishing at dismissal time, we skip the dismiss as today, but the flag must not stay set. A callback instance that lives in a field, such as callBackLogin, is reused for later requests. A stale true would make a later end path dismiss a dialog this request never showed. Once loadingShown is true, isLoading is true and the activity is a non-null BaseActivity, so the helper needs only the null check and the cast inside its try.

I considered an alternative: copy the existing block into a new onCancelled override and leave everything else alone. That fixes the stuck dialog. But it would make three copies of the same cast-and-check, and it would keep the double and foreign dismissals. Folding all three into one helper keyed on the flag fixes both problems with less code.

I also considered dropping the isFinishing check on dismissal, since dismissing on a finishing but not yet destroyed activity is legal. I keep it. Changing when a dialog is closed during shutdown is a separate question, and onFailure's comment promises that behaviour.

The new onCancelled override calls super.onCancelled() first, then the helper. xUtils probably invokes onCancelled from whatever thread called cancel, which in this program is most likely the main thread from within onSuccess. If it ever runs elsewhere, the dismiss call would throw, and the existing catch absorbs that just as it does today. I add no printing there. The success and failure messages keep their current text and order.

Several comments need updating. The class comment says onStart, onSuccess and onFailure skip dialog work without an activity. It now has to include onCancelled and state that dismissal happens at most once, for a dialog this callback showed. onFailure's comment about when the dialog is dismissed has to say "when onStart showed it" instead of "when isLoading was set". The note in onSuccess about subclasses calling super stays true, because the dismissal still lives in the base onSuccess. The two onFailure prints, and the bare getExceptionCode call before them, stay where they are.

Two examples. Take new RequestCallBack<String>(this, true), where the activity is a live BaseActivity and the handler is cancelled after onStart. Today onStart shows "努力加载中...", onCancelled does nothing, and the dialog remains. With the change, onStart sets loadingShown to true, onCancelled reaches the helper, the flag is cleared and LoadingDialogDismiss is called once. Now take the same callback where onStart found the activity finishing, so nothing was shown, and onSuccess runs later. Today it dismisses if the activity is not finishing by then, because isLoading is true. With the change the flag is false, so it leaves whatever dialog is up alone. That is a second difference a caller could notice.

Callbacks built with no activity or with only an activity are unaffected. Their flag never becomes true, so every end path stays a no-op for dialogs, as the class comment promises.

A test should cover several cases. With a stub BaseActivity, start then cancel dismisses once. Start, fail, then cancel still dismisses only once. A callback whose onStart ran while finishing never dismisses. The existing test subclass, which calls super in onSuccess and onFailure, keeps working because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the xUtils request callback so that a request can show, and later dismiss, a loading
  * dialog on the calling BaseActivity and log the server reply. Only the constructors that take
- * isShow store the activity. With the other two, activity stays null, and onStart, onSuccess and
- * onFailure skip all dialog work. onSuccess also decodes the reply and calls
- * SimpleServelt.cancelRequest() when errorCode is 1000.
+ * isShow store the activity. With the other two, activity stays null, and onStart, onSuccess,
+ * onFailure and onCancelled skip all dialog work. A dialog shown in onStart is dismissed at most
+ * once, by whichever of onSuccess, onFailure or onCancelled runs first. onSuccess also decodes
+ * the reply and calls SimpleServelt.cancelRequest() when errorCode is 1000.
  */
 package com.valmelia.qczl.baotou.Service;
 
@@ -25,6 +26,11 @@
      * Defaults to false, so a dialog appears only when a constructor passes isShow as true.
      */
     private boolean isLoading = false;
+    /**
+     * True while the dialog opened in onStart is still up, so that only this callback's own
+     * dialog is dismissed, and only once.
+     */
+    private boolean loadingShown = false;
 
     public RequestCallBack(){}
 
@@ -85,6 +91,7 @@
                         } else {
                             ba.showLoadingDialog(str);
                         }
+                        loadingShown = true;
                     }
                 } catch (Exception e){}
             }
@@ -109,31 +116,44 @@
         }
         // Subclasses that override onSuccess must call super, or the loading dialog opened in
         // onStart is not dismissed here.
-        if(activity != null){
-            try{
-                BaseActivity ba = (BaseActivity) activity;
-                if(!ba.isFinishing() && ba!=null && isLoading && ba!=null){
-				    ba.LoadingDialogDismiss();
-                }
-            }catch(Exception e){}
-        }
+        dismissLoading();
     }
     @Override
     public void onFailure(HttpException error, String msg) {
         error.getExceptionCode();
         MyApp.getInstance();
-        if(activity != null) {
-            try {
-                BaseActivity ba = (BaseActivity) activity;
-                // The dialog is dismissed only when isLoading was set and the activity is not
-                // finishing; the failure message and the exception code are printed either way.
-                if (!ba.isFinishing() && isLoading && ba != null) {
-                    ba.LoadingDialogDismiss();
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The dialog is dismissed only when onStart showed it and the activity is not
+        // finishing; the failure message and the exception code are printed either way.
+        dismissLoading();
 		System.out.println("服务器访问失败————》"+msg);
 		System.out.println("服务器错误状态码————》"+error.getExceptionCode());
     }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // A cancelled request reaches neither onSuccess nor onFailure, so the dialog opened in
+        // onStart has to be dismissed here as well.
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog opened in onStart, at most once per start, and only while
+     * the activity is not finishing. Does nothing when onStart showed no dialog.
+     */
+    private void dismissLoading() {
+        if(!loadingShown){
+            return;
+        }
+        loadingShown = false;
+        if(activity == null){
+            return;
+        }
+        try{
+            BaseActivity ba = (BaseActivity) activity;
+            if(!ba.isFinishing()){
+                ba.LoadingDialogDismiss();
+            }
+        }catch(Exception e){}
+    }
 }
